While a screen is busy handling a tap, its other buttons stay live, so a second tap on confirm, save or add record can start the same work twice. Today a caller has to find and switch off every button by hand. I want the tracker and histories screens and the four bottom sheets (date and time, notes, add note, delete note) to let a caller put all their controls out of action together, visibly dimmed, and later bring them back exactly as they were, including any already disabled. List rows and tabs are out of scope. Nothing changes for callers who don't use it.

The binding classes hand out views and nothing else. In each of the six I care about, the last view property is followed directly by the companion object, so a caller who wants to block input has to set isEnabled on cancelCard, then on confirmCard, then on whatever else the sheet holds. Nothing in these classes says which views belong together as the things a user can act on.

That matters because a tap handler doesn't stop the next tap by itself. A confirm card that has just been pressed is still enabled, and a sheet that is on its way out can probably still receive touches for a moment. If the handler writes a record or deletes notes, a quick second tap can run it again. Whether a given dialog already defends against this has to be checked there, but the bindings offer it no help.

The binding is the right home for the grouping, since it already knows the layout's views by name and type. If a sheet gains another button later, the property and its membership in the group sit a few lines apart. Leaving the list to each dialog means that the next added button is easily forgotten in one of them.

The obvious small version is a function that sets isEnabled to a given value on every control. I don't want that one, because of the way back. On the tracker, the next and previous buttons may well be disabled on purpose when there is no further record. Setting everything to true afterwards would switch on a button that the screen had deliberately switched off. So the group has to remember what it found and restore that.

I therefore want one small private helper beside inflateView, holding a fixed set of views and the state recorded when they are locked. Each binding owns one and exposes a single setLocked function. A private file-level helper matches how inflateView already serves every class that inflates a layout, and it keeps the remembering logic in one place instead of six. A shared public interface would also work, but no caller I know of handles these bindings generically, so it would only widen the surface.

Visible feedback needs care too. Disabling a MaterialCardView doesn't necessarily change how it looks, as that depends on its colours, and the text inside it isn't disabled along with it. A card that silently ignores taps feels broken. Halving the alpha of the control dims the card with its contents, whatever its styling. I multiply the current alpha instead of assigning a fixed one, so a view that is already translucent still gets fainter.

Take the date and time sheet with both cards enabled at alpha 1.0. Under the present lines, after a tap on confirmCard both cards still report isEnabled true and alpha 1.0 unless the dialog changes them itself, so a second tap is delivered. With the lock on, picker, cancelCard and confirmCard all report false and 0.5, and a tap on either card does nothing. After unlocking they are back at true and 1.0.

Now take the tracker with btnPrevious enabled and btnNext disabled, both at alpha 1.0. Locking records true and false, then puts both at false and 0.5. Unlocking gives btnPrevious true and btnNext false, both at 1.0. The blanket version would have left btnNext true, which is precisely the mistake I want to rule out.

Repeated calls need a rule. If a second lock recorded state again, it would store false and 0.5 as the values to return to, and the controls would never recover. So locking while a record exists returns at once, and unlocking without one returns at once as well. This isn't a counter: two locks followed by one unlock leave the controls usable. That suits a busy flag, and the helper's comment says that a repeat does nothing.

One limit follows from restoring recorded values. If a screen changes isEnabled on a control during the lock, say because a newly loaded record makes the next button valid, unlocking overwrites that with the older value. The tracker has to unlock first and then refresh its buttons. I could try to detect outside changes, but that means guessing at intent, so I prefer to state the order in the comments on the helper and on the tracker's function.

Membership is a judgement for each layout. Cancel and close views are in the group because backing out after confirm has been accepted would suggest that the work is undone when it isn't. The add-note sheet includes noteInput, so the text can't change while it is being stored, and the date sheet includes picker for the same reason. Android passes setEnabled only to the view it is called on, so the picker has to hand the flag to its own wheels; I believe it does, but that should be tried on a device.

The same rule is why the lists and the tab strip stay out. Disabling rvHistories, rvNote, recyclerView or tabLayout would leave their rows and tabs tappable, since those are child views with their own listeners. Including them would promise something the flag doesn't deliver. Rows belong to their adapters, and the comments on the list screens say that they stay live. The home screen is left alone as well, because its cards seem to be about moving between screens, not about writing anything.

Existing behaviour is untouched. The constructors and the inflate functions keep their signatures, and the dialogs and fragments that call inflate with inflater, container and false get the same views in the same state. Creating the helper only stores references: no flag or alpha changes until someone calls setLocked(true). It has to be declared after the view properties, because initializers run in order and the compiler rejects a reference to a property that is not yet initialized. A recreated view gets a fresh binding, which starts unlocked.

A test should pin down the round trip on one binding with a mix of enabled and disabled controls and one alpha other than 1.0, say 0.8, which must read 0.4 while locked and 0.8 afterwards. It should lock twice and unlock once, and unlock without a lock, to prove that neither disturbs the recorded values. For each of the six bindings, a short check that every intended control reports false while locked guards the membership lists, which are the part most likely to drift as layouts change.

@@ -30,6 +30,43 @@
 private fun inflateView(inflater: LayoutInflater, layout: Int, parent: ViewGroup?, attach: Boolean): View =
     inflater.inflate(layout, parent, false).also { if (attach) parent!!.addView(it) }
 
+/** Share of its own alpha that a control keeps while it is locked. */
+private const val LOCKED_ALPHA = 0.5f
+
+/**
+ * Switches a fixed group of controls off and back on together. Locking first records the enabled
+ * flag and alpha of each control, and unlocking puts those values back, so a control that was
+ * already disabled stays disabled. Locking twice, or unlocking when not locked, does nothing.
+ * A flag or alpha set from outside during the lock is overwritten on unlock.
+ */
+private class ControlLock(private vararg val controls: View) {
+    private class Saved(val enabled: Boolean, val alpha: Float)
+
+    private var saved: List<Saved>? = null
+
+    fun setLocked(locked: Boolean) {
+        if (locked) lock() else unlock()
+    }
+
+    private fun lock() {
+        if (saved != null) return
+        saved = controls.map { Saved(it.isEnabled, it.alpha) }
+        for (control in controls) {
+            control.isEnabled = false
+            control.alpha *= LOCKED_ALPHA
+        }
+    }
+
+    private fun unlock() {
+        val states = saved ?: return
+        saved = null
+        controls.forEachIndexed { index, control ->
+            control.isEnabled = states[index].enabled
+            control.alpha = states[index].alpha
+        }
+    }
+}
+
 /**
  * Home screen with the tracker and histories cards and their labels; fragmentContainer is typed as
  * a plain View.
@@ -62,6 +99,15 @@
     val layoutChart: LinearLayout = root.findViewById(R.id.layout_chart)
     val bpChartView: AAChartView = root.findViewById(R.id.bp_chart_view)
 
+    private val controlLock = ControlLock(btnNext, btnPrevious, btnAddRecord)
+
+    /**
+     * Disables and dims the next, previous and add-record buttons, or restores them. Unlock before
+     * refreshing the next and previous buttons, because unlocking restores their earlier state.
+     * The tabs stay live.
+     */
+    fun setLocked(locked: Boolean) = controlLock.setLocked(locked)
+
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) = FragmentTrackerBinding(inflateView(inflater, R.layout.fragment_tracker, parent, attach))
     }
@@ -75,6 +121,13 @@
     val rvHistories: RecyclerView = root.findViewById(R.id.rv_histories)
     val cvAddRecord: MaterialCardView = root.findViewById(R.id.cv_add_record)
 
+    private val controlLock = ControlLock(cvAddRecord)
+
+    /**
+     * Disables and dims the add-record card, or restores it. The rows of the list stay live.
+     */
+    fun setLocked(locked: Boolean) = controlLock.setLocked(locked)
+
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) = FragmentHistoriesBinding(inflateView(inflater, R.layout.fragment_histories, parent, attach))
     }
@@ -87,6 +140,14 @@
     val picker: SingleDateAndTimePicker = root.findViewById(R.id.picker)
     val cancelCard: MaterialCardView = root.findViewById(R.id.cancel_card)
     val confirmCard: MaterialCardView = root.findViewById(R.id.confirm_card)
+
+    private val controlLock = ControlLock(picker, cancelCard, confirmCard)
+
+    /**
+     * Disables and dims the picker and both cards, or restores them. The picker is included so the
+     * chosen time does not move while it is being used.
+     */
+    fun setLocked(locked: Boolean) = controlLock.setLocked(locked)
 
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) = DateAndTimeBinding(inflateView(inflater, R.layout.bottom_date_and_time, parent, attach))
@@ -104,6 +165,14 @@
     val ivAdd: TextView = root.findViewById(R.id.iv_add)
     val ivClose: TextView = root.findViewById(R.id.iv_close)
 
+    private val controlLock = ControlLock(btnDelete, btnSave, ivAdd, ivClose)
+
+    /**
+     * Disables and dims the delete, save, add and close views, or restores them. The rows of the
+     * note list stay live.
+     */
+    fun setLocked(locked: Boolean) = controlLock.setLocked(locked)
+
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) = BottomNoteBinding(inflateView(inflater, R.layout.bottom_note, parent, attach))
     }
@@ -117,6 +186,14 @@
     val cancelCard: MaterialCardView = root.findViewById(R.id.cancel_card)
     val confirmCard: MaterialCardView = root.findViewById(R.id.confirm_card)
 
+    private val controlLock = ControlLock(noteInput, cancelCard, confirmCard)
+
+    /**
+     * Disables and dims the input and both cards, or restores them. The input is included so the
+     * text cannot be edited while it is being stored.
+     */
+    fun setLocked(locked: Boolean) = controlLock.setLocked(locked)
+
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) = AddNoteBinding(inflateView(inflater, R.layout.bottom_add_note, parent, attach))
     }
@@ -131,6 +208,13 @@
     val cancelCard: MaterialCardView = root.findViewById(R.id.cancel_card)
     val confirmCard: MaterialCardView = root.findViewById(R.id.confirm_card)
 
+    private val controlLock = ControlLock(cancelCard, confirmCard)
+
+    /**
+     * Disables and dims both cards, or restores them. The rows of the list stay live.
+     */
+    fun setLocked(locked: Boolean) = controlLock.setLocked(locked)
+
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) = DeleteNoteBinding(inflateView(inflater, R.layout.bottom_delete_note, parent, attach))
     }
